On race cards the registration countdown looks the same whether one day or two months remain, so people scrolling the list can miss a race about to close. Make the remaining days stand out in red for the last three days, keeping the wording unchanged.

The countdown has two states today. When `item.days` is zero or less, `tvTime` shows "已结束"; for everything else it gets one plain string built from the number. A race with `days` of 2 reads "2天后结束报名" and one with 60 reads "60天后结束报名", in identical styling. The number is the only hint of urgency, and it is easy to overlook in a scrolling list.

I want to colour only the leading count, meaning the digits and the "天" after them, when three days or fewer are left. The obvious alternative is `setTextColor` on `tvTime`, but these views are recycled: a card that turned red for one race would stay red for the next unless every other branch restored the original colour, which I would then have to look up or copy from the layout. A `ForegroundColorSpan` belongs to the text itself, so the next bind replaces it along with the string. An HTML font tag, in the manner of the price line, would also work, but a span states the range directly and needs no markup parsing.

With `days` of 2, the text is still "2天后结束报名", now with "2天" in red. With 60, the new condition is false, so no span is set and the line looks as it does now. The boundary is inclusive: 3 is highlighted and 4 is not. Zero and negative values never reach the new code, so the ended text stays plain. I take the end of the range from the position of "天" rather than a fixed index, so it does not depend on how many digits the number has.

The threshold and the colour become private constants, and the constructor stays without parameters, so the two home and match fragments that call `RunChinaRaceAdapter()` keep compiling and simply pick up the highlight. A test should pin the span at 1 and 3, its absence at 4 and 0, and the unchanged wording, plus a holder rebound from 2 to 60 losing the colour. How the red reads against the card background still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.ViewGroup
 import app.adapter.BaseAdapter
@@ -60,10 +61,25 @@
         if (item.days<=0){
             binding.tvTime.text="已结束"
         } else{
-            binding.tvTime.text ="${item.days}天后结束报名"
+            val countdown = SpannableString("${item.days}天后结束报名")
+            // In the last days the count itself, for example "2天", is coloured. A span is used
+            // instead of setTextColor so a recycled view does not keep the colour.
+            if (item.days<=CLOSING_SOON_DAYS){
+                val end = countdown.indexOf("天") + 1
+                countdown.setSpan(ForegroundColorSpan(CLOSING_SOON_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvTime.text =countdown
         }
         // The price is wrapped in two big tags so it appears larger than the yen sign and the
         // trailing "from" suffix.
         binding.tvMoney.text=Html.fromHtml("¥<big><big>${item.price}</big></big>起")
     }
+
+    companion object {
+        // Registration counts as closing soon when this many days or fewer remain.
+        private const val CLOSING_SOON_DAYS = 3
+
+        // Red used for the remaining days of a race that is closing soon.
+        private const val CLOSING_SOON_COLOR = 0xFFE64340.toInt()
+    }
 }
